The disguise store can create player rows and fill them with a saved document, but nothing can take data back out. There is no way to drop a player's row, to clear a saved disguise document while keeping the name, or to clean out rows that were created on join and never saved. Those placeholder rows pile up and are counted by `size()`. We want the store to support removing a player by UUID or by name, resetting a player to the "no document" state, and purging every never-saved row. Commands and maintenance tasks can then manage stored data without raw SQL.

Today the store has a one-way lifecycle. `insertPlayerName` runs an INSERT with ON DUPLICATE KEY UPDATE that writes the literal "jsonObject" into the `jsonObject` column as a placeholder. `save` later runs an UPDATE that overwrites the name columns and the JSON for a given `uuid`. `parseDocument` reads the column and returns null when it equals the placeholder, ignoring case. `exists` and `findByUuid` use that to treat a fresh row as absent. Nothing in the class ever issues a DELETE, and nothing ever writes the placeholder back after a real document has been saved.

This leaves concrete gaps. A player whose disguise data must be wiped can only be handled by saving some other document over it, which is not the same as having no document. A player who should disappear from the table entirely cannot be removed at all. The comment in `size()` already admits that placeholder rows are included in the count, so rows for players who joined once and never saved anything inflate the number forever. All of these belong to the store's own job of managing per-player documents, so the fix belongs here and not in a caller.

First, the literal "jsonObject" now appears in two places with a shared meaning: `insertPlayerName` writes it and `parseDocument` compares against it. Resetting and purging add two more uses. I give it a single private constant, `PLACEHOLDER`, and point both existing sites at it so all four agree by construction. The value stays exactly "jsonObject", because rows already in servers' tables hold that string and `parseDocument` must keep recognising them. This is not a format change, only a name for the existing value. The comment next to the insert still says parseDocument treats the value as no document; I adjust its wording to refer to the placeholder rather than "this literal".

Second, I add `deletePlayer(UUID)`, a parameterised DELETE on `uuid`. It returns whether `executeUpdate` reported at least one affected row. Because `uuid` is UNIQUE in the CREATE TABLE, at most one row can match.

Third, I add `deletePlayerByName(String)`. It follows the lowercase half of `findByName`'s lookup: it binds `name.toLowerCase()` against `name_lowercase` and carries `LIMIT 1`, the same limit `query` uses for its SELECT. MySQL accepts LIMIT on a single-table DELETE. I deliberately do not add the exact-match `name` attempt. The lowercase column alone already covers "Steve" and "steve". A second DELETE on `name` after a first that removed nothing would only add rows whose `name_lowercase` is null, which `deletePlayer` still reaches.

Fourth, I add `resetDocument(UUID)`. It runs an UPDATE setting `jsonObject` back to `PLACEHOLDER` and leaves both name columns alone. After it, the row looks exactly like one just created by `insertPlayerName`. `exists` turns false and `findByUuid` returns null without falling back to the name lookup, because that fallback only runs when `query` finds no row at all. That difference from `deletePlayer` is the point. A reset player keeps a row, so a later `save` (which is only an UPDATE) still lands. A deleted player needs `insertPlayerName` again before `save` can write anything.

Fifth, I add `purgeUnsaved()`. It runs `DELETE ... WHERE jsonObject = ?` bound to the placeholder and returns the affected row count, or 0 on failure, mirroring how `size()` returns 0 on an SQLException. `parseDocument` compares ignoring case. In SQL the `=` comparison on a VARCHAR is probably case-insensitive under the server's default collation, so the two notions of "placeholder" should line up. Even on a case-sensitive collation, the rows this method targets were all written with the exact constant.

The most important edge case is the interaction between purging and `save`. `save` never inserts. If a player is online, their placeholder row was created on join, and `purgeUnsaved` runs before their first save, then the later UPDATE matches zero rows and the document is silently dropped. I do not change `save`, because that would change behaviour callers rely on. Instead I state in the Javadoc of `purgeUnsaved` that it is meant for rows of players who are not online, or that `insertPlayerName` must run again before `save`. `deletePlayer` gets the same warning explicitly, since its Javadoc says `save` updates nothing for that UUID until `insertPlayerName` creates the row again.

For error handling I follow `save`: catch SQLException, log "Error in sql" through `logMessage`, print the stack trace and return a neutral value (false or 0). I use try-with-resources on the PreparedStatement as `size()` and `connect` already do. That way the statement is closed on both paths, unlike the manual close in `save`, which leaks on an exception. I do not add a null check on `getConnection()`. None of the existing statement methods have one, and adding that guard is not part of this feature.

For table naming, I write `tableName` unquoted, as `insertPlayerName` and `save` do, so the new statements behave identically to the existing write paths for whatever table name is configured. Mixing backticked and bare forms inside the write methods would only make an odd table name fail in some methods and not others.

There is also a name-column edge case. `save` sets `name_lowercase` from the document key "name_toLowerCase", and if that key is missing the column becomes null. Such a row cannot be found by `deletePlayerByName`, just as `findByName`'s fallback cannot find it. The UUID-based methods still reach it. That is consistent with the existing lookups, and I leave it as is.

A worked example: UUID A has a row with a saved document {"name":"Steve"}. Today `findByUuid(A)` returns that Document, `exists(A)` is true, and nothing can change that short of saving another document. After `resetDocument(A)`, the column holds "jsonObject", `parseDocument` returns null, and `exists(A)` is false. `resetDocument` returns true because the row matched. `deletePlayer(A)` instead removes the row. A later `findByUuid(A)` then falls through to the OfflinePlayer name lookup, and `findByName` finds nothing for "Steve" since no row remains.

A second example: a table with three rows, two still holding the placeholder and one with a saved document. `size()` returns 3 today and after this work alike. `purgeUnsaved()` returns 2 and a following `size()` returns 1. I update the comment in `size()` to say that placeholder rows count until `purgeUnsaved` removes them, and I extend the class header to mention the three removal paths so its description of the row lifecycle stays true.

Tests should pin down a few things. `deletePlayer` returns true once and false on a second call for the same UUID. `deletePlayerByName("STEVE")` removes a row whose `name_lowercase` is "steve". After `resetDocument`, `exists` is false but `size` is unchanged, and a following `save` is visible again through `findByUuid`. `purgeUnsaved` removes exactly the placeholder rows and keeps saved ones. Finally, `insertPlayerName` followed by `findByUuid` still returns null through the shared constant.

@@ -5,6 +5,9 @@
  * connection is null. insertPlayerName creates a row with a placeholder JSON value, and save then
  * fills it by updating that row. Lookups go through query, which returns a result set already
  * positioned on the match, and parseDocument, which reads that row and closes its statement.
+ * Stored data can be taken back out: deletePlayer and deletePlayerByName remove a row entirely,
+ * resetDocument writes the placeholder back while keeping the names, and purgeUnsaved drops every
+ * row that still holds the placeholder.
  */
 package me.evrerex.sdisguise.storage.sql;
 
@@ -33,6 +36,11 @@
 	private Connection connection;
 	private String tableName;
 	private DatabaseConnection credentials;
+	/**
+	 * Value written into jsonObject for a row that has no saved document; parseDocument reads it
+	 * as absent.
+	 */
+	private static final String PLACEHOLDER = "jsonObject";
 
 	public MysqlDocumentStore() {
 		// Default name only; connect replaces it with the configured table.
@@ -60,8 +68,8 @@
 			statement.setString(1, uuid.toString());
 			statement.setString(2, name);
 			statement.setString(3, name.toLowerCase());
-			// parseDocument treats this literal as no document, so a fresh row reads as absent.
-			statement.setString(4, "jsonObject");
+			// parseDocument treats the placeholder as no document, so a fresh row reads as absent.
+			statement.setString(4, PLACEHOLDER);
 			statement.executeUpdate();
 			statement.close();
 		} catch (SQLException e) {
@@ -87,6 +95,41 @@
 		} catch (SQLException throwables) {
 			logMessage("Error in sql");
 			throwables.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the player's row entirely, names and document alike. Afterwards save updates
+	 * nothing for this UUID until insertPlayerName creates the row again. Returns true when a row
+	 * was deleted, false when none matched or the statement failed.
+	 */
+	public final boolean deletePlayer(UUID identifier) {
+		try (PreparedStatement statement = this.getConnection().prepareStatement(
+				"DELETE FROM " + tableName + " WHERE uuid=?")) {
+			statement.setString(1, identifier.toString());
+			return statement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			logMessage("Error in sql");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the placeholder back into the player's row and keeps both name columns, so the row
+	 * reads as it did right after insertPlayerName: exists is false and a later save still lands.
+	 * Returns true when a row with this UUID was matched, false otherwise or on failure.
+	 */
+	public final boolean resetDocument(UUID identifier) {
+		try (PreparedStatement statement = this.getConnection().prepareStatement(
+				"UPDATE " + tableName + " SET jsonObject = ? WHERE uuid=?")) {
+			statement.setString(1, PLACEHOLDER);
+			statement.setString(2, identifier.toString());
+			return statement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			logMessage("Error in sql");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -123,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Removes the row whose name_lowercase matches the given name, so "Steve" removes the row of
+	 * "steve" as the fallback in findByName would find it. A row whose name_lowercase is null is
+	 * not reached; use deletePlayer for it. Returns true when a row was deleted.
+	 */
+	public final boolean deletePlayerByName(String name) {
+		try (PreparedStatement statement = this.getConnection().prepareStatement(
+				"DELETE FROM " + tableName + " WHERE name_lowercase=? LIMIT 1")) {
+			statement.setString(1, name.toLowerCase());
+			return statement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			logMessage("Error in sql");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final Document findByUuid(UUID identifier) {
 		ResultSet set = query(identifier.toString(), "uuid");
@@ -171,7 +231,7 @@
 		try (Statement statement = set.getStatement()) {
 			String json = set.getString("jsonObject");
 			// The placeholder value means no document has been saved yet
-			if(json.equalsIgnoreCase("jsonObject"))
+			if(json.equalsIgnoreCase(PLACEHOLDER))
 				return null;
 			return Document.parse(json);
 		} catch (SQLException throwables) {
@@ -240,11 +300,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every row that still holds the placeholder, meaning insertPlayerName ran but save
+	 * never did. Run it while those players are offline: a player whose row is purged needs
+	 * insertPlayerName again before save can write anything. Returns the number of rows removed,
+	 * or 0 when the statement fails.
+	 */
+	public final int purgeUnsaved() {
+		try (PreparedStatement statement = this.getConnection().prepareStatement(
+				"DELETE FROM " + tableName + " WHERE jsonObject = ?")) {
+			statement.setString(1, PLACEHOLDER);
+			return statement.executeUpdate();
+		} catch (SQLException e) {
+			logMessage("Error in sql");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public final int size() {
 		try (Statement statement = this.getConnection().createStatement();
 			 ResultSet set = statement.executeQuery("SELECT COUNT(*) FROM " + this.tableName)) {
-			// Placeholder rows are included in the count.
+			// Placeholder rows are included in the count until purgeUnsaved removes them.
 			return set.next() ? set.getInt(1) : 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
